Resizing the crop window does not follow the finger. Dragging one edge moves the opposite edge by the same amount, so nobody can adjust one side and leave the other. Only the held edge or corner should move, with the opposite one staying put, within the image and the minimum size; an image smaller than the minimum takes precedence over it. With a fixed aspect ratio, a corner should follow whichever direction is dragged further, and an edge drag may adjust the other dimension evenly about its middle. When the window is narrow, a touch should take the nearer of two opposite edges, never both.

The present resize is symmetric. handleMotion turns the drag into a signed growth and hands it to growBy, which calls r.inset(-dx, -dy) on a copy of the window. An inset acts on both sides at once, so a drag of the right edge by some distance also pushes the left edge out by that distance. The sign taken from GROW_LEFT_EDGE and GROW_TOP_EDGE only says whether the window grows or shrinks; which edge is held is lost after that.

A concrete case: take a 400 by 300 image, one screen pixel per bitmap pixel, no fixed ratio, and a window of (100, 100, 200, 200). Dragging the right edge 10 pixels to the right gives (90, 100, 210, 200) today. The right edge is under the finger, but the left edge has moved too, and whatever the user had lined up there is lost. What I want is (100, 100, 210, 200).

It gets worse at the border of the image. With a window of (0, 50, 100, 150), the same drag first produces a rectangle from -10 to 110, and keepInsideImage probably slides it back so that it spans 0 to 120. The held edge then moves 20 pixels for a 10 pixel drag. With the left edge anchored, the result is (0, 50, 110, 150) and the finger stays on the edge.

The fix is to carry the hit itself into the resize, since that is the only thing that knows which edge is held. handleMotion then only scales the drag to bitmap pixels and passes it on. Zeroing the axis that is not held becomes unnecessary there, because the resize reads dx only when a left or right edge is held and dy only when a top or bottom edge is held.

I considered keeping growBy and offsetting its result by half the growth to put the far edge back. That fails at the limits. growBy caps the size at the whole image's width and height, whereas an anchored window only has the room between its fixed edge and the border it grows towards. The cap would let the window run past the border, and the final shift would then drag the anchored edge along after all.

So I work out the size first and place the window second. Each axis starts with the full image extent as its maximum. If the left edge is held, the maximum width becomes the distance from the window's right edge to the image's left; if the right edge is held, it is the distance from the window's left edge to the image's right. Height gets the same treatment with top and bottom. Once the size is settled, the held edge is set from the fixed one.

With a fixed aspect ratio, both maxima have to apply to one number. I express the height limit as a width by multiplying it by mAspectRatio, take the smaller limit, clamp the width, and derive the height from it. That keeps the ratio exact at every limit. The minimum also stays what it is today in that mode: MIN_SIDE for the width and MIN_SIDE / mAspectRatio for the height.

An edge drag under a fixed ratio still has to change the other dimension, and no edge is held there to anchor it. Growing evenly about the middle is the least surprising choice, and it is what the inset does for that axis already. Take a square window of (100, 0, 200, 100) with its right edge dragged by 10. It becomes 110 by 110, first spanning -5 to 105 vertically, and the existing keepInsideImage call should bring that to 0 to 110. The left edge stays at 100.

That call therefore remains useful after the resize, though only for the axis that follows the ratio. On a held axis the size is already limited to the available room, so at most a rounding error could be corrected. A locked corner is stricter: if the bottom edge already touches the image, dragging the bottom right corner outward does not grow the window, since the opposite corner is fixed and there is no room below.

Corners with a fixed ratio have another flaw. growBy takes the horizontal growth whenever dx is not zero and overwrites dy with it. On a square window, a drag of 1 across and 8 down at the bottom right corner counts as growth of 1, and the 8 is dropped. I compare the two growths on the same scale and let the larger one decide, so a 100 by 100 window becomes 108 by 108. An edge drag fits the same rule, because the growth on the other axis is zero.

Anchoring makes getHit matter more than before. It tests the left and right edges independently against EDGE_SLOP, which is 20, so on a window drawn narrower than 40 pixels one touch can take hold of both. With edges at 100 and 130, a touch at 118 is 18 from the left and 12 from the right, and both bits are set. Today the left bit then decides the sign, so dragging right by 5 shrinks the window although the right edge is nearer.

Under the new rule only the nearer of two opposite edges is taken, and a tie goes to the right or the bottom. The touch at 118 holds the right edge alone, and dragging right by 5 widens the window by 5. Corners still combine one horizontal and one vertical edge. ShareCropImageView only compares the hit with GROW_NONE and passes a hit on to handleMotion, so the values it works with keep their meaning.

The minimum needs one decision. Today a width below 25 is inset back up to 25 even when the image itself is narrower, and such a window cannot fit inside the image. I let the available room win, so a 10 pixel wide image gets a 10 pixel wide window. When the image is large enough, pushing an edge past its opposite stops at 25 with the opposite edge still in place, because the negative width is clamped before anything is positioned. The comment on MIN_SIDE should say this.

Tests should drag each of the four edges and check that the opposite coordinate is unchanged, both in open space and against the image border. They should also cover shrinking beyond the minimum, a locked edge drag beside a border, a locked corner with a mostly vertical drag, and a narrow window where a touch lies within reach of two opposite edges. As getCropRect returns whole bitmap pixels, inputs that stay integral keep the expected values simple.

@@ -10,8 +10,8 @@
 /**
  * The crop window drawn over a ShareCropImageView: the part outside it is dimmed, its outline is
  * a rectangle or a circle, and dragging moves it (inside) or resizes it (near an edge), keeping
- * its aspect ratio when asked. The window is kept in bitmap coordinates; mMatrix maps them to the
- * view.
+ * its aspect ratio when asked. Resizing moves the held edge or corner and leaves the opposite one
+ * in place. The window is kept in bitmap coordinates; mMatrix maps them to the view.
  */
 class HighlightView {
 
@@ -24,7 +24,7 @@
 
 	/** How close (px) to an edge a touch must be to resize. */
 	private static final float EDGE_SLOP = 20F;
-	/** The smallest window side, in bitmap pixels. */
+	/** The smallest window side, in bitmap pixels, where the image has room for it. */
 	private static final float MIN_SIDE = 25F;
 
 	private final View mView;
@@ -90,22 +90,27 @@
 		}
 	}
 
-	/** Which edges (GROW_*) or MOVE a touch at (x, y) takes hold of; GROW_NONE for none. */
+	/**
+	 * Which edges (GROW_*) or MOVE a touch at (x, y) takes hold of; GROW_NONE for none. Of two
+	 * opposite edges only the nearer one is taken.
+	 */
 	int getHit(float x, float y) {
 		Rect r = mDrawRect;
 		boolean withinHeight = y >= r.top - EDGE_SLOP && y < r.bottom + EDGE_SLOP;
 		boolean withinWidth = x >= r.left - EDGE_SLOP && x < r.right + EDGE_SLOP;
 		int hit = GROW_NONE;
-		if (Math.abs(r.left - x) < EDGE_SLOP && withinHeight) {
+		float toLeft = Math.abs(r.left - x);
+		float toRight = Math.abs(r.right - x);
+		if (toLeft < EDGE_SLOP && toLeft < toRight && withinHeight) {
 			hit |= GROW_LEFT_EDGE;
-		}
-		if (Math.abs(r.right - x) < EDGE_SLOP && withinHeight) {
+		} else if (toRight < EDGE_SLOP && withinHeight) {
 			hit |= GROW_RIGHT_EDGE;
 		}
-		if (Math.abs(r.top - y) < EDGE_SLOP && withinWidth) {
+		float toTop = Math.abs(r.top - y);
+		float toBottom = Math.abs(r.bottom - y);
+		if (toTop < EDGE_SLOP && toTop < toBottom && withinWidth) {
 			hit |= GROW_TOP_EDGE;
-		}
-		if (Math.abs(r.bottom - y) < EDGE_SLOP && withinWidth) {
+		} else if (toBottom < EDGE_SLOP && withinWidth) {
 			hit |= GROW_BOTTOM_EDGE;
 		}
 		if (hit == GROW_NONE && r.contains((int) x, (int) y)) {
@@ -125,13 +130,7 @@
 			moveBy(dx * xScale, dy * yScale);
 			return;
 		}
-		if ((hit & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) {
-			dx = 0;
-		}
-		if ((hit & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0) {
-			dy = 0;
-		}
-		growBy(((hit & GROW_LEFT_EDGE) != 0 ? -1 : 1) * dx * xScale, ((hit & GROW_TOP_EDGE) != 0 ? -1 : 1) * dy * yScale);
+		resizeBy(hit, dx * xScale, dy * yScale);
 	}
 
 	private void moveBy(float dx, float dy) {
@@ -141,35 +140,64 @@
 		mView.invalidate();
 	}
 
-	/** Grows (or shrinks) the window by dx on each side horizontally and dy vertically. */
-	private void growBy(float dx, float dy) {
+	/** The side length kept between MIN_SIDE and max; max wins when it is the smaller. */
+	private static float clampSide(float side, float max) {
+		return Math.min(Math.max(side, MIN_SIDE), max);
+	}
+
+	/**
+	 * Moves the held edges by (dx, dy) bitmap pixels, as far as the image and MIN_SIDE allow. The
+	 * edge across from a held one stays in place; a side with no held edge changes evenly about
+	 * its middle, and is shifted where the image ends.
+	 */
+	private void resizeBy(int hit, float dx, float dy) {
+		float growX = 0F;
+		float maxWidth = mImageRect.width();
+		if ((hit & GROW_LEFT_EDGE) != 0) {
+			growX = -dx;
+			maxWidth = mCropRect.right - mImageRect.left;
+		} else if ((hit & GROW_RIGHT_EDGE) != 0) {
+			growX = dx;
+			maxWidth = mImageRect.right - mCropRect.left;
+		}
+		float growY = 0F;
+		float maxHeight = mImageRect.height();
+		if ((hit & GROW_TOP_EDGE) != 0) {
+			growY = -dy;
+			maxHeight = mCropRect.bottom - mImageRect.top;
+		} else if ((hit & GROW_BOTTOM_EDGE) != 0) {
+			growY = dy;
+			maxHeight = mImageRect.bottom - mCropRect.top;
+		}
+
+		float width = mCropRect.width() + growX;
+		float height = mCropRect.height() + growY;
 		if (mMaintainAspectRatio) {
-			if (dx != 0) {
-				dy = dx / mAspectRatio;
-			} else if (dy != 0) {
-				dx = dy * mAspectRatio;
+			// The direction dragged further decides the size.
+			if (Math.abs(growY) * mAspectRatio > Math.abs(growX)) {
+				width = height * mAspectRatio;
 			}
-		}
+			width = clampSide(width, Math.min(maxWidth, maxHeight * mAspectRatio));
+			height = width / mAspectRatio;
+		} else {
+			width = clampSide(width, maxWidth);
+			height = clampSide(height, maxHeight);
+		}
+
 		RectF r = new RectF(mCropRect);
-		if (dx > 0F && r.width() + 2 * dx > mImageRect.width()) {
-			dx = (mImageRect.width() - r.width()) / 2F;
-			if (mMaintainAspectRatio) {
-				dy = dx / mAspectRatio;
-			}
-		}
-		if (dy > 0F && r.height() + 2 * dy > mImageRect.height()) {
-			dy = (mImageRect.height() - r.height()) / 2F;
-			if (mMaintainAspectRatio) {
-				dx = dy * mAspectRatio;
-			}
-		}
-		r.inset(-dx, -dy);
-		if (r.width() < MIN_SIDE) {
-			r.inset(-(MIN_SIDE - r.width()) / 2F, 0F);
-		}
-		float minHeight = mMaintainAspectRatio ? MIN_SIDE / mAspectRatio : MIN_SIDE;
-		if (r.height() < minHeight) {
-			r.inset(0F, -(minHeight - r.height()) / 2F);
+		if ((hit & GROW_LEFT_EDGE) != 0) {
+			r.left = r.right - width;
+		} else if ((hit & GROW_RIGHT_EDGE) != 0) {
+			r.right = r.left + width;
+		} else {
+			r.inset((r.width() - width) / 2F, 0F);
+		}
+		if ((hit & GROW_TOP_EDGE) != 0) {
+			r.top = r.bottom - height;
+		} else if ((hit & GROW_BOTTOM_EDGE) != 0) {
+			r.bottom = r.top + height;
+		} else {
+			r.inset(0F, (r.height() - height) / 2F);
 		}
 		keepInsideImage(r);
 		mCropRect.set(r);
